When the fragment's layout lacks one of the required views, or has one of the wrong type, binding fails. By that point the switch button and the date area may already have live click listeners, and some fragment fields are already set. A tap on one of those views can then call onViewClicked on a fragment that is only half bound. The exception also does not say which fragment's binding failed, and a second unbind reports only "Bindings already cleared." Failures should name the fragment, keep the original lookup error as the cause, and leave no listeners or half-set fields behind.

The constructor binds views in a fixed order: tabLayout, listView, searchView, btnSwitch, layoutShowTime, txtShowTime, emptyView. For btnSwitch and layoutShowTime it also attaches a DebouncingOnClickListener that calls target.onViewClicked, and it does this as soon as each view is found. Any of the Utils lookups can throw IllegalStateException if a view is missing or has the wrong type. If that happens at txtShowTime or emptyView, the exception leaves the constructor. The caller never gets the binding object back, so it can never call unbind. The two listeners stay on views that are already on screen, and the fragment keeps references in tabLayout, listView, searchView, btnSwitch and layoutShowTime.

Take a layout that has no R.id.txt_show_time as an example. Today the lookup described as "field 'txtShowTime'" throws. By then five fields are set and both click listeners are attached. A tap on the switch button reaches onViewClicked, which probably reads txtShowTime, and that field is still null. The exception text comes only from Utils. It names the field, but nothing in it says which fragment's binding broke, and that matters when several fragments share layouts or ids.

The first part of the fix is ordering. I move the body of the constructor into a private bindViews method. Inside it, every required lookup and cast runs before either listener is attached, and the two setOnClickListener calls move to the end, after emptyView is found. They go on btnSwitchView and layoutShowTimeView, which already hold the same views that were stored in the fragment. setOnClickListener does not throw, so a failure can only happen before any listener exists. The DebouncingOnClickListener comment moves with the listeners so it still describes them.

The second part is the constructor itself, which now wraps bindViews in a try/catch for IllegalStateException. I could have caught RuntimeException, but Utils reports missing views and wrong types as IllegalStateException. Catching more broadly would also rewrap unrelated bugs. In the catch I clear whatever was already set and throw a new IllegalStateException. Its message starts with "Could not bind views of " followed by the fragment's runtime class name, then the original message, and the original exception is the cause. The exception type stays the same, so any existing handler that catches IllegalStateException still works. Only the top-level message text changes. In the txtShowTime example, the caller now gets "Could not bind views of <qualified fragment class>: <original Utils message>". No listener is ever attached, and the five fields set so far go back to null.

I considered leaving the listeners where they are and only detaching them in the catch. That would work, but it still hands out a half-working listener for a moment and depends on the cleanup running. Deferring the attachment removes the problem itself. I still clear the fields in the catch, because a lookup can fail after earlier assignments.

For the clearing I pull the body of unbind into a private clearBindings method, and both unbind and the failure path use it. The difference is that on the failure path btnSwitchView or layoutShowTimeView may still be null, for example when tab_layout is the missing view. So clearBindings checks each held view before calling setOnClickListener(null) on it. In unbind both views are always set after a successful constructor, so the behaviour there is unchanged. The fields are nulled first and the listeners removed afterwards, the same order as today, so the field comment about why these views are kept separately stays true.

unbind keeps its guard against a second call, but the message now says which fragment. A second unbind used to throw "Bindings already cleared." and now throws "Bindings already cleared for " followed by the fragment class name and "; unbind() was called more than once." At that point this.target is already null, so the name comes from ProvidersTaskListFragment.class instead of the instance. The old comment on the guard said a second unbind "would otherwise hit null views". With the null-safe clearing that is no longer true, so the comment now explains that the guard exists so a repeated call gets reported.

The class header comment describes what the constructor does when a lookup fails. I extend it to cover the new failure behaviour: the exception names the fragment class and keeps the cause, no field is left half bound, no listener is left attached, and the second-unbind message names the fragment.

Edge cases: a failure at the very first lookup gives null for every field and null held views, and clearBindings handles that. A wrong-typed btn_switch fails in castView after findRequiredView succeeded and before btnSwitchView is set, so that view is never held and gets no listener. A successful bind behaves as before: the same fields, the same listeners, the same debouncing. The only difference is that the listeners are attached a few statements later, before the constructor returns. Nothing outside this class changes. The public fields and both public signatures stay as they are.

A test should inflate or mock a source view that lacks txt_show_time and check four things: the constructor throws IllegalStateException whose cause is the Utils exception, the message contains the fragment class name, btnSwitch and the other fields on the fragment are null afterwards, and the btn_switch view has no click listener. A second test should call unbind twice and check that the second message names the fragment class. A third should confirm that a normal bind followed by a single unbind still clears everything.

@@ -1,9 +1,11 @@
 /*
  * Links ProvidersTaskListFragment's view fields to the views in its layout and sends clicks on the
  * switch button and the date area to onViewClicked. The constructor looks up each required view by
- * id and fails if one is missing or has the wrong type, and it keeps the two clickable views so
+ * id and fails if one is missing or has the wrong type; the IllegalStateException it then throws
+ * names the fragment class and keeps the lookup failure as its cause, no field of the fragment is
+ * left half bound and no click listener is left attached. It keeps the two clickable views so
  * unbind can detach their listeners later. unbind clears the fragment's fields and those
- * listeners, and a second call throws IllegalStateException.
+ * listeners, and a second call throws IllegalStateException naming the fragment class.
  */
 package com.obvelix.tms.driver.ui.main;
 
@@ -37,6 +39,23 @@
     public ProvidersTaskListFragment_ViewBinding(final ProvidersTaskListFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup can fail after earlier fields were set, so those are cleared again and the
+            // fragment is not left holding only part of its views.
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up every required view first and attaches the click listeners only once all lookups
+     * have succeeded, so a failed lookup never leaves a listener calling into the fragment.
+     */
+    private void bindViews(final ProvidersTaskListFragment target, View source) {
+
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
         target.listView = Utils.findRequiredViewAsType(source, R.id.list_view, "field 'listView'", SlideListViewProviders.class);
         target.searchView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'searchView'", SearchView.class);
@@ -46,34 +65,47 @@
         view = Utils.findRequiredView(source, R.id.btn_switch, "field 'btnSwitch' and method 'onViewClicked'");
         target.btnSwitch = Utils.castView(view, R.id.btn_switch, "field 'btnSwitch'", TextView.class);
         btnSwitchView = view;
+        view = Utils.findRequiredView(source, R.id.layout_show_time, "field 'layoutShowTime' and method 'onViewClicked'");
+        target.layoutShowTime = Utils.castView(view, R.id.layout_show_time, "field 'layoutShowTime'", RelativeLayout.class);
+        layoutShowTimeView = view;
+        target.txtShowTime = Utils.findRequiredViewAsType(source, R.id.txt_show_time, "field 'txtShowTime'", TextView.class);
+        target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", LinearLayout.class);
+
         // DebouncingOnClickListener drops rapid repeated clicks, so a double tap calls
         // onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnSwitchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.layout_show_time, "field 'layoutShowTime' and method 'onViewClicked'");
-        target.layoutShowTime = Utils.castView(view, R.id.layout_show_time, "field 'layoutShowTime'", RelativeLayout.class);
-        layoutShowTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        layoutShowTimeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.txtShowTime = Utils.findRequiredViewAsType(source, R.id.txt_show_time, "field 'txtShowTime'", TextView.class);
-        target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", LinearLayout.class);
     }
 
     @Override
     public void unbind() {
         ProvidersTaskListFragment target = this.target;
-        // Guards against a second unbind, which would otherwise hit null views.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Guards against a second unbind so the repeated call is reported instead of passing
+        // silently.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for "
+                    + ProvidersTaskListFragment.class.getName() + "; unbind() was called more than once.");
+        }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches the click listeners. The held views may be
+     * null when a lookup failed before reaching them.
+     */
+    private void clearBindings(ProvidersTaskListFragment target) {
         target.tabLayout = null;
         target.listView = null;
         target.searchView = null;
@@ -84,9 +116,13 @@
 
         // Removing the listeners ensures a view that outlives the binding no longer calls into the
         // fragment.
-        btnSwitchView.setOnClickListener(null);
-        btnSwitchView = null;
-        layoutShowTimeView.setOnClickListener(null);
-        layoutShowTimeView = null;
+        if (btnSwitchView != null) {
+            btnSwitchView.setOnClickListener(null);
+            btnSwitchView = null;
+        }
+        if (layoutShowTimeView != null) {
+            layoutShowTimeView.setOnClickListener(null);
+            layoutShowTimeView = null;
+        }
     }
 }
